A feed ad that arrives without a main image leaves its picture area unfilled, even when the ad carries an icon. Show the icon there instead, centred and not enlarged. If the ad has neither, the picture view should take up no space.

`setup` looks up the `ad_iv_image` view and starts a Glide load only when `display.imageUrl` is not empty. There is no other branch, so for an ad without a main image the `ImageView` stays as the layout inflated it, with nothing loaded into it. The ad object also has an `iconUrl`, but here it only goes into the log line that follows, so a usable picture is ignored.

I want three outcomes, in a fixed order: main image, then icon, then no view. Choosing one URL up front and passing it to a single Glide call would be shorter, but the two pictures need different treatment. An icon is usually much smaller than a feed image, and the scale type set in the layout may stretch or crop it. For the icon I therefore set `CENTER_INSIDE` before starting the load, so that Glide also sees that scale type. The main image keeps the scale type from the layout. Three branches would clutter `setup`, so they go into a small private function that takes the view and the ad.

Take an ad with an empty `imageUrl` and `iconUrl` set to "icon.png". At present nothing is loaded; with the new branches "icon.png" is loaded and centred. If both values are empty or null, the view is left empty today and becomes `GONE` afterwards. An ad whose `imageUrl` is "banner.png" makes the same Glide call in both cases, whether or not it has an icon.

`TextUtils.isEmpty` accepts null, so a missing URL needs no separate check. A main image whose URL is present but fails to download does not fall back to the icon, because the choice depends only on which URLs the ad has. Tests should cover the three combinations above, plus an ad with both URLs, where the main image must win. It still has to be checked that the layout closes up properly when the picture view is `GONE`, in case other views are positioned relative to it.

@@ -82,9 +82,7 @@
                     "ad_iv_image"
                 )
             ) as ImageView
-            if (!TextUtils.isEmpty(display.imageUrl)) {
-                Glide.with(AdViewFactory.app).load(display.imageUrl).into(image)
-            }
+            showPicture(image, display)
             LogUtils.d(
                 tag, "setup  display对象-----" + display.content + " " + display.title + " " + display.iconUrl
                         + " " + display.imageUrl
@@ -126,6 +124,22 @@
             container?.removeAllViews()
             lp.gravity = Gravity.CENTER
             container?.addView(layout, lp)
+        }
+    }
+
+    /**
+     * Shows the main image of the ad, or its icon when there is no main image. Without either, the
+     * view is hidden so that it takes up no space.
+     */
+    private fun showPicture(image: ImageView, display: UMNativeAD) {
+        if (!TextUtils.isEmpty(display.imageUrl)) {
+            Glide.with(AdViewFactory.app).load(display.imageUrl).into(image)
+        } else if (!TextUtils.isEmpty(display.iconUrl)) {
+            // An icon is usually small, so it is centred and not enlarged to fill the view.
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            Glide.with(AdViewFactory.app).load(display.iconUrl).into(image)
+        } else {
+            image.visibility = View.GONE
         }
     }
 
